The arch door renderer moves the model two blocks sideways in its pre-render step on every pass, including GeckoLib re-render passes. Those passes run inside a pose that already carries the move, so re-rendered geometry probably lands two more blocks off. The two-block move is also a bare number that has to match the clip window's half-width (2.5) by hand. The first pass of a frame should shift exactly as today, re-render passes should not shift again, and the shift should follow the clip window so the two cannot drift apart.

Today preRender reads the block's FACING property. If the facing lies on the Z axis, it translates the pose stack by (2.0, 0.0, 0.0); otherwise by (0.0, 0.0, 2.0). It then calls super.preRender with everything it received, including isReRender. The translation happens no matter what isReRender says. The constructor passes the clip window to the parent as four literals: -2.5F, 2.5F, -0.0038F and 3F. Nothing in the file ties the 2.0 shift to the 2.5 half-width, even though the shift is half-width less half a block.

The re-render case is the real defect. GeckoLib's re-render path is what layers use to draw the model a second time. It pushes a pose, calls preRender with isReRender set to true, draws, and pops. That call is probably made while the pose from the first pass is still on the stack, so the stack already holds our +2 translation. Running the translation again stacks a second one. The parent's own placement work in preRender is most likely guarded by isReRender for exactly this reason. Our override sits in front of that guard and ignores the flag. Any layer added to this renderer would then draw its geometry beside the door instead of on it. The rotation the parent probably applies may also sit between the two shifts, which would make the second one point in an unrelated direction.

Take a door facing NORTH, whose axis is Z. On the first pass the shift is (2.0, 0.0, 0.0) now and stays (2.0, 0.0, 0.0) afterwards. On a re-render pass for the same door, the present code adds another (2.0, 0.0, 0.0) on top of a pose that already carries the first. The new code adds nothing and hands the pose straight to super.preRender. A door facing EAST works the same way, with (0.0, 0.0, 2.0) on the first pass and nothing further on re-render.

I keep the axis test itself as it is. Z-axis facings move on X and everything else moves on Z. I do not try to tell NORTH from SOUTH or EAST from WEST. The present sign is the same for both facings on an axis, and that is how placed doors look today. Changing it would move existing doors in the world, which nothing asks for. The test moves into a small private static helper, so preRender reads as "shift once, then defer to the parent". The comment that explains the axis choice and the ordering against super.preRender moves into that helper's comment, so it stays true.

For the number, I give the clip window named constants: a half-width of 2.5F, a bottom of -0.0038F and a top of 3F. The constructor passes -FRAME_HALF_WIDTH and FRAME_HALF_WIDTH as minX and maxX, and the bottom and top as minY and maxY. The order of the four arguments does not change, so the comment above them stays accurate, including the example of a vertex at X 2.6 being clipped. The shift becomes FRAME_HALF_WIDTH - 0.5, held as a double because the pose stack translate takes doubles. 2.5F is exact in binary, so the result is exactly 2.0 and the first-pass translation does not change. If someone later widens the window to a half-width of 3.5, the shift follows to 3.0 instead of staying at 2.0 and leaving the door off-centre in its own clip box.

One could instead compute the shift from the model's bone extents at runtime. That would tie placement to whatever the model file happens to contain, on every frame, for no gain. The clip window is already the renderer's own statement of how wide the door is, so deriving from it is the simpler choice. Another option is to move the translation into an override of the parent's block rotation. That would depend on parent internals I have not checked, whereas the isReRender flag is already handed to this method for exactly this decision.

Constants in the super(...) call have to be static, since nothing on the instance exists yet at that point. All four are private static final, so that is fine. They are private because nothing outside should rely on them. The constructor's signature is untouched, so the client listener's `context -> new ArchDoorRenderer()` keeps compiling and keeps getting a renderer that behaves the same on the first pass.

Some things stay as they are. getRenderType still ignores its texture argument and builds from getTextureLocation. m_5932_ and m_142163_ still read the off-screen and distance settings from ModConfig. super.preRender is still called on every pass, re-render or not, with the same arguments. Only our own translation is skipped on re-render. The parent keeps whatever guarded behaviour it has.

The file header says the model is shifted two units before the parent's pre-render step. That remains true, but it now needs to say the shift happens on the first pass only and is derived from the clip half-width. I update that paragraph so nobody reading it assumes the shift runs on every call.

A test should pin down three things. First, the derived shift is exactly 2.0 for the present window. Second, calling preRender with isReRender false on a NORTH-facing door leaves the pose translated by (2, 0, 0), and on an EAST-facing door by (0, 0, 2), before the parent's own work. Third, calling it with isReRender true leaves our translation out entirely, so the pose that reaches super.preRender is the one that came in. A rendering check with a glow-style layer attached would confirm visually that the layer now sits on the door rather than two blocks beside it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared frame-clipping door renderer for the arch door. Geometry under door1, door2
  * or center is clipped to model-space X -2.5..2.5 and Y -0.0038..3. The whole model is shifted two
- * units before the parent's pre-render step. Whether it renders off screen and how far it is
- * visible both come from the mod config.
+ * units before the parent's pre-render step, on the first pass of a frame only; re-render passes
+ * reuse the already shifted pose. The shift is derived from the clip half-width so that the two
+ * stay in step. Whether it renders off screen and how far it is visible both come from the mod
+ * config.
  */
 package hu.zennerel.renderer;
 
@@ -23,12 +25,27 @@
 
 public class ArchDoorRenderer extends FrameClippedDoorRenderer<ArchDoorBlockEntity> {
 
+    /** Half the width of the clip window on model X; the window runs from minus this to plus this. */
+    private static final float FRAME_HALF_WIDTH = 2.5F;
+
+    /** Lower edge of the clip window on model Y. */
+    private static final float FRAME_BOTTOM = -0.0038F;
+
+    /** Upper edge of the clip window on model Y. */
+    private static final float FRAME_TOP = 3F;
+
+    /**
+     * How far the model is moved sideways in preRender: the clip half-width less half a block,
+     * which comes to 2.0 for the present window. Widening the window moves the shift with it.
+     */
+    private static final double FRAME_SHIFT = FRAME_HALF_WIDTH - 0.5;
+
     public ArchDoorRenderer() {
         // The four floats are minX, maxX, minY and maxY in the order the parent takes them. A
         // vertex at model X 2.6 on a moving bone therefore falls outside and is clipped.
         super(
                 new ArchDoorModel(),
-                -2.5F, 2.5F, -0.0038F, 3F,
+                -FRAME_HALF_WIDTH, FRAME_HALF_WIDTH, FRAME_BOTTOM, FRAME_TOP,
                 "door1",
                 "door2",
                 "center"
@@ -63,14 +80,11 @@
             float blue,
             float alpha
     ) {
-        Direction facing = animatable.m_58900_().m_61143_(ArchDoorBlock.FACING);
-
-        // A door whose facing lies on the Z axis is moved +2 on X, and any other facing +2 on Z.
-        // The shift comes before super.preRender, so the parent starts from the shifted pose.
-        if (facing.m_122434_() == Direction.Axis.Z) {
-            poseStack.m_85837_(2.0, 0.0, 0.0);
-        } else {
-            poseStack.m_85837_(0.0, 0.0, 2.0);
+        // The shift is applied on the first pass only. A re-render pass (isReRender) runs inside
+        // the pose of the first pass, which already carries the shift, so moving again there would
+        // push the re-rendered geometry another FRAME_SHIFT away from the door.
+        if (!isReRender) {
+            applyFrameShift(poseStack, animatable);
         }
 
         super.preRender(
@@ -90,6 +104,21 @@
         );
     }
 
+    /**
+     * Moves the pose sideways by FRAME_SHIFT. A door whose facing lies on the Z axis is moved on
+     * X, and any other facing on Z. The move comes before super.preRender, so the parent starts
+     * from the shifted pose.
+     */
+    private static void applyFrameShift(PoseStack poseStack, ArchDoorBlockEntity animatable) {
+        Direction facing = animatable.m_58900_().m_61143_(ArchDoorBlock.FACING);
+
+        if (facing.m_122434_() == Direction.Axis.Z) {
+            poseStack.m_85837_(FRAME_SHIFT, 0.0, 0.0);
+        } else {
+            poseStack.m_85837_(0.0, 0.0, FRAME_SHIFT);
+        }
+    }
+
     @Override
     public boolean m_5932_(ArchDoorBlockEntity blockEntity) {
         return ModConfig.RENDER_OFF_SCREEN.get();
